TicketLabelFactory lists every supported lottery twice, once for its titles array and once for its subtitles array. Nothing ties the two lists together. A lottery added to only one of them still compiles and then fails at runtime as unsupported, and a mismatched pair is hard to spot because its halves sit far apart. Each lottery should be declared once, with its titles and subtitles side by side, so that supporting a new one is a single step that cannot be half done. Labels for the lotteries supported today, and the failure for unsupported ones, must stay as they are.

createLabel builds an ArrayLabel from the item's index and two resource ids, which it reads from the private extension properties secondaryResId and primaryResId. Each property is its own `when` over LotteryTag with the same eleven tags and the same `else` branch, which calls error(). The set of supported lotteries is therefore written down twice, and only the person editing the file keeps the two copies in step.

The compiler cannot help, because the `else` branch makes each `when` complete whatever tags it names. Suppose someone adds a tag to primaryResId and forgets secondaryResId. The code compiles, and createLabel then throws IllegalStateException with "Unsupported lottery" and the tag, although half of the support is there. The message points at a missing lottery when the real fault is one missing line. A wrong subtitles constant is worse, since it throws nothing here and gives a label that mixes two lotteries.

I want one table in which each branch yields both ids. A branch that gives titles without subtitles then no longer fits the way createLabel uses the result, and a mismatch such as Keno titles beside Kasicka subtitles shows up on a single line. The alternative is to keep both properties and add a check that they cover the same tags, but that keeps the duplication and only finds the error later. Dropping the `else` branches would make the compiler demand every tag, but it would also require a decision for each tag that is deliberately unsupported, and I don't want to make that decision here.

For the value of each branch I use the standard Pair, built with `to`, and createLabel destructures it into titlesResId and subtitlesResId. A small private class with two named properties would also work, but this pair never leaves the object and is unpacked in one place, so the class would add little. The risk with a Pair is its order, because both halves probably have the same type and the compiler would not notice a swap. The comment on labelResIds therefore says that titles come first. ArrayLabel still wants subtitles before titles, so the existing warning about argument order stays, with the new local names in it.

Take an item with index 2 and the tag SPORTKA. Today the call amounts to ArrayLabel(2, AttrIds.sportkaSubtitles, AttrIds.sportkaTitles). With the single table, labelResIds gives AttrIds.sportkaTitles to AttrIds.sportkaSubtitles, the destructuring names the two halves, and the constructor receives the same three arguments in the same order. For EXTRA_RENTA, both present tables use the torlaLin constants. That name doesn't match the tag, but the two tables agree on it, so I carry it over unchanged.

A tag outside the table still reaches error("Unsupported lottery $this"), so the exception type and the message stay the same. createLabel keeps its signature and its Label return type. HowToPlayAdapter calls TicketLabelFactory.createLabel(item) and stores the result as a Label, so it needs no change. The one extra cost is a short-lived Pair for each label, which is negligible next to building the label itself. The file's opening comment speaks of two properties holding parallel tables, which will no longer be true, so it has to describe the single property instead.

A test should go through createLabel, because the table is private. For each of the eleven tags it should check that the label resolves to that lottery's own title and subtitle, with the title and the subtitle not swapped. That is the mistake this design could still hide. If LotteryTag has a value outside the table, a second case should expect IllegalStateException with the tag in its message. How a test reads the two texts depends on what Label exposes, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an ArrayLabel for a step item by looking up the titles and subtitles array resources for
- * the item's lottery tag, and uses the item's index into both. The two private extension
- * properties hold parallel tag-to-array tables. A tag missing from them fails with
+ * the item's lottery tag, and uses the item's index into both. A single private extension
+ * property holds both arrays for each tag. A tag missing from it fails with
  * IllegalStateException.
  */
 package lottery.labels
@@ -13,48 +13,31 @@
 object TicketLabelFactory {
     /**
      * Argument order matters: ArrayLabel takes the subtitle array before the title array, so
-     * secondaryResId goes second and primaryResId third.
+     * subtitlesResId goes second and titlesResId third.
      */
-    fun createLabel(item: StepItem): Label =
-        ArrayLabel(
-            item.index,
-            item.lotteryTag.secondaryResId,
-            item.lotteryTag.primaryResId
-        )
+    fun createLabel(item: StepItem): Label {
+        val (titlesResId, subtitlesResId) = item.lotteryTag.labelResIds
+        return ArrayLabel(item.index, subtitlesResId, titlesResId)
+    }
 
     /**
-     * Titles array for each supported tag; error() throws IllegalStateException for any other tag,
-     * so createLabel fails at once instead of returning a label that cannot resolve.
+     * Titles array paired with subtitles array for each supported tag, titles first; error() throws
+     * IllegalStateException for any other tag, so createLabel fails at once instead of returning a
+     * label that cannot resolve.
      */
-    private val LotteryTag.primaryResId
+    private val LotteryTag.labelResIds
         get() = when (this) {
-            LotteryTag.SPORTKA -> AttrIds.sportkaTitles
-            LotteryTag.EUROJACKPOT -> AttrIds.eurojackpotTitles
-            LotteryTag.EUROMILIONY -> AttrIds.euromilionyTitles
-            LotteryTag.KASICKA -> AttrIds.kasickaTitles
-            LotteryTag.LANNORIA -> AttrIds.lannoriaTitles
-            LotteryTag.KENO -> AttrIds.kenoTitles
-            LotteryTag.STASTNYCH_10 -> AttrIds.stastnych10Titles
-            LotteryTag.RYCHLA_6 -> AttrIds.rychla6Titles
-            LotteryTag.STASTNE_DATUM -> AttrIds.stastneDatumTitles
-            LotteryTag.EXTRA_RENTA -> AttrIds.torlaLinTitles
-            LotteryTag.MINI_RENTA -> AttrIds.miniRentaTitles
-            else -> error("Unsupported lottery $this")
-        }
-
-    private val LotteryTag.secondaryResId
-        get() = when (this) {
-            LotteryTag.SPORTKA -> AttrIds.sportkaSubtitles
-            LotteryTag.EUROJACKPOT -> AttrIds.eurojackpotSubtitles
-            LotteryTag.EUROMILIONY -> AttrIds.euromilionySubtitles
-            LotteryTag.KASICKA -> AttrIds.kasickaSubtitles
-            LotteryTag.LANNORIA -> AttrIds.lannoriaSubtitles
-            LotteryTag.KENO -> AttrIds.kenoSubtitles
-            LotteryTag.STASTNYCH_10 -> AttrIds.stastnych10Subtitles
-            LotteryTag.RYCHLA_6 -> AttrIds.rychla6Subtitles
-            LotteryTag.STASTNE_DATUM -> AttrIds.stastneDatumSubtitles
-            LotteryTag.EXTRA_RENTA -> AttrIds.torlaLinSubtitles
-            LotteryTag.MINI_RENTA -> AttrIds.miniRentaSubtitles
+            LotteryTag.SPORTKA -> AttrIds.sportkaTitles to AttrIds.sportkaSubtitles
+            LotteryTag.EUROJACKPOT -> AttrIds.eurojackpotTitles to AttrIds.eurojackpotSubtitles
+            LotteryTag.EUROMILIONY -> AttrIds.euromilionyTitles to AttrIds.euromilionySubtitles
+            LotteryTag.KASICKA -> AttrIds.kasickaTitles to AttrIds.kasickaSubtitles
+            LotteryTag.LANNORIA -> AttrIds.lannoriaTitles to AttrIds.lannoriaSubtitles
+            LotteryTag.KENO -> AttrIds.kenoTitles to AttrIds.kenoSubtitles
+            LotteryTag.STASTNYCH_10 -> AttrIds.stastnych10Titles to AttrIds.stastnych10Subtitles
+            LotteryTag.RYCHLA_6 -> AttrIds.rychla6Titles to AttrIds.rychla6Subtitles
+            LotteryTag.STASTNE_DATUM -> AttrIds.stastneDatumTitles to AttrIds.stastneDatumSubtitles
+            LotteryTag.EXTRA_RENTA -> AttrIds.torlaLinTitles to AttrIds.torlaLinSubtitles
+            LotteryTag.MINI_RENTA -> AttrIds.miniRentaTitles to AttrIds.miniRentaSubtitles
             else -> error("Unsupported lottery $this")
         }
 
